The video settings page has no way to undo adjustments. After moving the brightness, hue, saturation and contrast sliders, a user has to drag each one back to the middle by hand to get the neutral picture. A single control that returns all four to 0 is wanted.

Today the constructor builds four horizontal sliders, each with range -5 to 5 and set to 0. It places them in a grid inside a vertical box layout with a trailing stretch. It then connects each slider's valueChanged to a setter on configDialog.parent by signature text, such as "setContrast(int)". Nothing on the page can bring the sliders back to their starting value. Hitting exactly 0 by dragging is fiddly on an eleven-step slider, and the user has to do it four times. The page has no obvious way back to the untouched picture.

I will add a "Reset" push button to the existing vertical layout, after the stretch, so it sits at the bottom of the page while the grid stays at the top. Its clicked signal is connected the same way the sliders are, by signature text, to a new public method resetSliders() on the page. That method calls setValue(0) on each of the four sliders. I prefer going through setValue rather than calling the parent's setters directly. That way the sliders and the parent stay in step: each slider that actually moves emits valueChanged, and the existing connections carry the 0 to the parent. Calling the parent directly would leave the slider handles where they were. Making resetSliders public also lets the dialog reset the page if it ever needs to. QPushButton needs a new import.

One edge case comes from QSlider only emitting valueChanged when the value really changes. With brightness at 3 and the other three at 0, a reset sends only setBrightness(0) to the parent, and hue, saturation and contrast get no call. That is fine as long as the parent's state mirrors the sliders, which is probably so, since the initial 0 is set before connecting and every later move is forwarded. With all four sliders already at 0, clicking Reset sends nothing. The existing comments stay accurate. The stretch still pushes the grid upward, and the button lands below it.

A test should move a couple of sliders, for example contrast to -4 and hue to 2, then trigger the button. It should check that all four sliders read 0, and that the parent received exactly setContrast(0) and setHue(0).

@@ -9,6 +9,7 @@
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QSlider;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
@@ -84,5 +85,20 @@
         brightnessSlider.valueChanged.connect(configDialog.parent, "setBrightness(int)");
         saturationSlider.valueChanged.connect(configDialog.parent, "setSaturation(int)");
         contrastSlider.valueChanged.connect(configDialog.parent, "setContrast(int)");
+
+        // A button below the stretch puts every slider back to 0; each slider that moves emits
+        // valueChanged, so the parent gets the matching setter call with 0.
+        QPushButton resetButton = new QPushButton();
+        resetButton.setText("Reset");
+        vboxLayout.addWidget(resetButton);
+        resetButton.clicked.connect(this, "resetSliders()");
+	}
+
+	public void resetSliders()
+	{
+		brightnessSlider.setValue(0);
+		hueSlider.setValue(0);
+		saturationSlider.setValue(0);
+		contrastSlider.setValue(0);
 	}
 }
